When the user submits a valid new password on the set-password screen, nothing visible happens until the server answers. Further taps are silently ignored, the fields stay editable, and a slow network cannot be abandoned without leaving the screen. If the server returns a status the screen does not recognise, no dialog appears at all, so the user cannot tell whether the password changed. I want a clear waiting state while the reset runs, and a way to back out of it with the back key. Every possible outcome should end with a message.

Today resetPassword validates the two fields and then creates a ResetPasswordAsyncTask and calls execute. From then until onPostExecute runs, the only trace of the running request is that mAsyncTask is non-null. That makes resetPassword return at once on further taps, but the screen gives no sign of it. The button looks tappable, the fields still accept typing, and the keyboard stays open. To the user the screen looks frozen and the button looks broken.

The second gap is in onPostExecute. The switch handles UNKNOWN_ERROR, RESET_SUCCESS, RESET_AUTHCODE_ERROR and RESET_NO_USER, and the default branch is a bare break. The comment above the switch says so plainly: any other status shows nothing and leaves the screen as it is. Once a waiting state exists, ending it with no message would be worse than today. The spinner would close and nothing would follow.

The third gap is that the user cannot give up on a slow request. The only way out today is to leave the screen with the back arrow or the hardware back key. That finishes the activity and relies on onDestroy to cancel the task. Someone who only wants to correct a typo and try again has no option that keeps the screen.

I plan a single busy state, switched by one method, setBusy. Entering it hides the soft keyboard and disables both password fields and mBtnReset. It then shows a small dialog holding only an indeterminate ProgressBar. Leaving it re-enables the controls and dismisses the dialog. resetPassword enters the busy state right after it creates the task and before execute. onPostExecute leaves it right after clearing mAsyncTask, before any result dialog opens, so showResetResult never stacks above the spinner. The failure path of showResetResult already says the user keeps their input and can retry. That stays true, because the fields are enabled again by the time that dialog appears.

For the spinner I build an AlertDialog from the support library, which the file already uses for results, with a ProgressBar as its view. The other option is the platform ProgressDialog. It is deprecated, and it expects a message string, and this screen has no string resource for something like "please wait". A bare spinner needs no new text. The padding is computed from the display density so the spinner does not touch the dialog edges. The dialog is built lazily on the first reset and kept in mProgressDialog for later attempts, so repeated failures do not create a new window each time.

Cancellation goes through the dialog itself. While it is showing, it takes the key events, so the hardware back key cancels the dialog instead of reaching onKeyUp. I make it cancellable but call setCanceledOnTouchOutside(false). A stray touch next to the spinner should not silently drop the request, while the back key is a deliberate act. The cancel listener calls cancelReset. That method cancels the task with interruption, sets mAsyncTask to null and leaves the busy state.

cancelReset clears the guard and the UI itself instead of waiting for a callback, and the timing of AsyncTask is the reason. As I understand it, a task cancelled while doInBackground runs does not get onPostExecute. It gets onCancelled, and only after doInBackground returns, which for a blocking network call may be a long time later. If I cleared the UI in onCancelled, the screen would stay locked until the network gave up, which defeats the point of cancelling. Because mAsyncTask is nulled immediately, the user can start a new attempt right away. The abandoned task cannot disturb it either, since a cancelled task never reaches onPostExecute, so it never clears a newer guard or opens a stale result dialog.

There is a caveat I put into the comment on cancelReset. Cancelling only stops the wait on this device. If the request has already reached the server, the password may have changed anyway. The next attempt would then probably come back as an authentication-code error, which the screen already reports. I do not try to reconcile that. Doing so would mean a new call to HttpUtils, which belongs to the server protocol and is outside this screen's job.

For the unknown-status gap, the default branch now calls showResetResult with R.string.unknown_error and false. That is the same message and behaviour as the UNKNOWN_ERROR case, so no new text is needed. Showing it as a failure is the safe choice. The screen stays open with the input intact, and the user can retry or leave. I rewrite the comment above the switch, which would otherwise still claim that unlisted statuses show nothing. The four named cases keep their messages and their isSetSuccess values exactly.

onDestroy also needs a change. It already cancels a running task, and its comment about onCancelled stays accurate. It now also nulls mAsyncTask and dismisses the spinner if it is showing. Otherwise, finishing or recreating the activity while the dialog is up would leak its window. That dismiss is a plain dismiss, not a cancel, so the cancel listener does not fire and cancelReset does not run again on a dying activity.

Some paths need no change. The back arrow and onKeyUp keep returning RESULT_OK and finishing, because while busy the dialog covers them and otherwise they behave as before. The validation rules, including the order of checks, isPasswordValid's six-character minimum and which field shows the error, stay as they are. The launch extras and the argument order of resetPassword on HttpUtils also stay. ForgetPassWordActivity starts this screen the same way and reads the same result codes, so nothing changes for it.

Here are two examples. The user types "abcdef" in both fields and taps reset. Today the task starts and the screen looks unchanged until the server answers. With the new code the keyboard closes, both fields and the button grey out, and the spinner appears. Then the result dialog follows, say the success message, whose OK still sets RESULT_RESET_PASSWORD_SUCCESS and finishes. In the second example the server answers with a status outside the four handled ones. Today the guard clears silently and nothing appears. Now the spinner closes and the unknown-error dialog opens, and the fields are editable again.

A Robolectric test next to the existing PasswordTest should pin three things. After a valid submission, mBtnReset and both fields are disabled and a dialog is showing. Cancelling that dialog re-enables the controls, and a second tap on reset starts a new request instead of being swallowed by a stale guard. A result status outside the handled set produces a dialog with the unknown-error text instead of nothing. A fourth check could confirm that destroying the activity while busy leaves no dialog showing.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pridelix.schoolbus.common.Contant;
 import com.pridelix.schoolbus.utils.HttpUtils;
@@ -35,9 +37,16 @@
 
     /**
      * While non-null, resetPassword returns at once, so repeated taps cannot start a second
-     * request.
+     * request. The same span is covered by the busy state of setBusy, so the user also sees
+     * that a request is running.
      */
     private ResetPasswordAsyncTask mAsyncTask = null;
+
+    /**
+     * Spinner shown over the screen while a reset runs. It is built on first use and reused for
+     * later attempts. Cancelling it with the back key abandons the running request.
+     */
+    private AlertDialog mProgressDialog = null;
 
     private String mServer;
     private String mAuthCode;
@@ -119,6 +128,9 @@
             focusView.requestFocus();
         }else {
             mAsyncTask = new ResetPasswordAsyncTask(mServer, mCcode, mAuthCode, mPhone, newPassword);
+            // Enter the busy state before the task starts, so the user sees at once that the
+            // request is on its way.
+            setBusy(true);
             mAsyncTask.execute();
         }
     }
@@ -126,6 +138,70 @@
     private boolean isPasswordValid(String password) {
         // Only the length is checked: six characters pass and five fail.
         return password.length() >= 6;
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a reset. While busy, the keyboard is
+     * hidden, both password fields and the reset button are disabled and a spinner covers the
+     * screen; the back key cancels that spinner and with it the request. Leaving the busy state
+     * restores the fields and hides the spinner again.
+     */
+    private void setBusy(boolean busy){
+        if (busy){
+            hideKeyboard();
+        }
+
+        mEtNewPassword.setEnabled(!busy);
+        mEtVerifyPassword.setEnabled(!busy);
+        mBtnReset.setEnabled(!busy);
+
+        if (busy){
+            if (mProgressDialog == null){
+                mProgressDialog = createProgressDialog();
+            }
+            mProgressDialog.show();
+        }else if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createProgressDialog(){
+        ProgressBar progressBar = new ProgressBar(SetPassWordActivity.this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(SetPassWordActivity.this)
+            .setView(progressBar)
+            .setCancelable(true)
+            .setOnCancelListener(dialogInterface -> cancelReset())
+            .create();
+        // Only the back key may cancel; a stray touch beside the spinner must not drop the
+        // request.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Abandons the running reset when the user cancels the spinner. The screen becomes editable
+     * at once rather than when the background call returns, because a cancelled AsyncTask only
+     * reports back after doInBackground has finished. The request may already have reached the
+     * server, so the password can still have changed; cancelling only spares the user the wait.
+     */
+    private void cancelReset(){
+        if (mAsyncTask != null){
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        setBusy(false);
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class ResetPasswordAsyncTask extends AsyncTask<Void, Void, Integer>{
@@ -155,11 +231,13 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // Cleared before the result is shown, so the user can retry after a failure.
+            // Cleared before the result is shown, so the user can retry after a failure. The busy
+            // state ends here too, so the result dialog does not open above the spinner.
             mAsyncTask = null;
-
-            // Any status not listed falls to default, which shows nothing and leaves the screen as
-            // it is.
+            setBusy(false);
+
+            // Any status not listed falls to default, which reports it as an unknown error, so
+            // every request ends with a message.
             switch (integer){
                 case Contant.UNKNOWN_ERROR:{
                     showResetResult(getString(R.string.unknown_error), false);
@@ -181,7 +259,12 @@
                 }
                 break;
 
-                default:break;
+                default:{
+                    // A status this screen does not know still gets an answer, so the user is
+                    // never left without feedback after the spinner closes.
+                    showResetResult(getString(R.string.unknown_error), false);
+                }
+                break;
             }
         }
     }
@@ -229,6 +312,12 @@
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no result
             // dialog follows.
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+        // A spinner still showing would leak its window once the screen is gone. Dismissing it
+        // does not count as a cancel, so cancelReset does not run here.
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
         }
     }
 }
